A graph node is only usable once a View is attached: drawing it or passing it a touch before that fails with a null pointer, although the node already has a radius, colour and label of its own. A node without a view should draw itself as a circle with its label centred inside, sized from the radius from construction on. Long labels should shrink, to half size at most, and then be cut with an ellipsis. A touched node should show a ring, and owners should be able to receive its clicks. Nodes with a view must behave as today.

The header comment states the limit plainly: setView must be called before draw or dispatchTouchEvent, because both dereference the view. In draw, the first thing after saving the canvas is a translate that asks mView for its width and height, and in dispatchTouchEvent the first statement is mView.callOnClick(). With no view attached, either one ends in a NullPointerException.

What makes this more than a missing precondition is that the node already carries almost everything needed to draw itself. It has a position, a radius, a gray circlePaint, a white labelPaint with a text size, a label and a touched flag. The present draw uses neither paint nor the label; it moves the canvas and hands over to the view. So a caller who sets a label or a radius on a node gets no picture from it, only state that sits there.

I therefore treat a node without a view as a legitimate kind of node rather than an error. Skipping the work when mView is null would stop the exception, but it would leave an invisible node that swallows touches, which is harder to notice than a crash. Building a default View inside the node is the other option, but a View needs a Context, and the constructor receives only an id, two coordinates and a radius. Drawing straight onto the canvas with the paints at hand needs nothing new from callers.

The branch belongs at the top of draw, before canvas.save(). If mView is null, the node draws its circle and returns; otherwise the existing save, translate, view draw and restore run as they do now. Since setView simply stores what it is given, a node can start as a circle, receive a view later and go back to the circle if the view is set to null. No separate mode flag is needed, because the presence of the view is the mode.

The circle is centred on px and py with the node's own radius, so what is visible relates directly to the value the header says is used for hit testing. For the touched state I want something that does not depend on the fill colour being changed and restored, so I draw a ring over the circle. A stroke is centred on its path, and a ring drawn at the full radius would spill outside by half its width. With radius 50 the ring is 6 wide, so the path has radius 47 and the ring covers 44 to 50, ending exactly at the edge.

The label needs more thought, because text does not respect a circle. Today setRadius sets the text size to 0.6 times the radius, while the constructor leaves it at 32 whatever radius it gets. That mismatch is harmless as long as draw never touches the label, but it becomes visible the moment the node paints itself: a node built with radius 20 would carry text of size 32 until someone called setRadius. I make the constructor go through the same sizing, so radius 50 gives 30 in both cases, and the comment explaining the exception goes away with the exception.

The available width is 1.6 times the radius, a little less than the diameter, which leaves a margin on both sides. A label that fits at the normal size is left alone. One that does not fit is scaled by the ratio of available to measured width, since text width grows about linearly with text size. I stop at half the normal size, because unlimited shrinking turns a long label into an unreadable smear; beyond that point the text is cut and an ellipsis says so.

Take radius 50 and a label that measures 100 at size 30. The room is 80, the ratio is 0.8, and the text is drawn at size 24. A label that measures 200 has a ratio of 0.4, which the floor raises to 0.5, so the size becomes 15. At that size the text is still about 100 wide, so it is cut to whatever fits into 80 minus the width of the ellipsis. In the present code both labels would simply be stored, and drawing either node without a view would throw.

Vertical centring has its own trap: drawText takes a baseline, not a middle. Passing py directly would make the text sit too high. The baseline I use is py minus half the sum of ascent and descent. If the ascent is -22 and the descent 6 for a node at y 100, the sum is -16 and the baseline lands at 108, which puts the middle of the text box on 100. Horizontal centring comes from the paint's alignment, so px can be passed as it is.

I fit the label when the label or radius changes, not on every draw. A graph whose nodes have velocities is probably redrawn many times a second, and measuring and cutting strings each time would create garbage for a result that rarely changes. The price is a second string that must be kept in step, so the fitting sits in one private method called from the constructor, setRadius and setLabel, and the original label is never overwritten. That matters when the radius grows again: the full text is still there to be fitted afresh.

Null labels need care, because setLabel accepts one today and just stores it. Measuring a null string would throw, so a caller with a view attached, who gets away with it now, would suddenly fail in the setter. The fitting method treats null as an empty text, which then draws nothing. Very small radii are not special either: a radius of zero leaves no circle to draw, and the fitting has no loop that could fail to end.

For touches, a node without a view has nothing to click, so it needs its own way to tell the owner. A View.OnClickListener would be a poor fit, because its argument is the clicked View and there is none. A small listener that receives the node is clearer and lets one listener serve many nodes. I call it only when there is no view. With a view attached, its click is what runs today, and firing both would raise questions about order and double handling. If neither a view nor a listener is set, the touch has no receiver and only the existing log line is written.

Two things remain for whoever hosts the nodes. The node does not request a redraw, so the ring appears with the next drawing pass; a host that animates the graph probably does that anyway, but it should be checked. The label and ring are white, so a very light fill colour would hide them. I leave that alone, because white is already the label's colour and picking contrast automatically is a separate decision.

Tests should pin the split first: with a view, draw reaches the view and the listener stays silent on dispatch; without one, the canvas receives a circle at the node's position and radius, and the listener gets that same node. Then come the ring, present only while touched, and the label: unchanged when it fits, smaller when slightly too wide, ending in an ellipsis when far too wide, and whole again once the radius is large enough. A null label with and without a view rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one node in a graph view: a UUID, a position and a velocity with a mass that
- * callers read and write, a radius used for hit testing, and an attached View that is drawn
- * centered on the position. Touches are matched to a node through isTouched and forwarded as a
- * click on its view by dispatchTouchEvent. setView must be called before draw or
- * dispatchTouchEvent, because both dereference the view.
+ * callers read and write, a radius used for hit testing, and an optional View that is drawn
+ * centered on the position. Without a view the node draws itself as a circle of its radius, with
+ * its label fitted inside and a ring while it is touched. Touches are matched to a node through
+ * isTouched and forwarded by dispatchTouchEvent, as a click on the view or, without a view, as a
+ * call to the node's click listener.
  */
 package ch.norvirix.android.jalnoria.ui.graph;
 
@@ -28,6 +29,23 @@
     private boolean      touched;
     private final Paint  circlePaint;
     private final Paint  labelPaint;
+    private final Paint  touchedPaint;
+    private String       fittedLabel; // label as drawn, cut if it is too long
+    private OnNodeClickListener clickListener;
+
+    // Sizes of the self-drawn node, as fractions of the radius.
+    private static final float LABEL_SIZE  = 0.6f;
+    private static final float LABEL_WIDTH = 1.6f;
+    private static final float RING_WIDTH  = 0.12f;
+    // A long label shrinks to this share of its normal size before it is cut.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Receives the clicks on a node that has no view. */
+    public interface OnNodeClickListener
+    {
+        void onNodeClick(GraphNode node);
+    }
 
     public GraphNode(UUID id, float x, float y, float r)
     {
@@ -44,13 +62,21 @@
         this.circlePaint = new Paint();
         this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.circlePaint.setColor(Color.GRAY);
+        this.circlePaint.setAntiAlias(true);
 
         this.labelPaint = new Paint();
         this.labelPaint.setStyle(Paint.Style.FILL);
         this.labelPaint.setColor(Color.parseColor("#FFFFFF"));
-        this.labelPaint.setTextSize(32);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setAntiAlias(true);
+
+        this.touchedPaint = new Paint();
+        this.touchedPaint.setStyle(Paint.Style.STROKE);
+        this.touchedPaint.setColor(Color.WHITE);
+        this.touchedPaint.setAntiAlias(true);
 
         this.label = "";
+        fitLabel();
     }
 
     public UUID getId()
@@ -71,9 +97,8 @@
     public void setRadius(float r)
     {
         this.radius = r;
-        // Text size follows the radius, so r = 50 gives 30; the constructor's r does not do this,
-        // so the size stays 32 until this is called.
-        labelPaint.setTextSize(0.6f * this.radius);
+        // Text size and room follow the radius, so the label has to be fitted again.
+        fitLabel();
     }
 
     public float getRadius()
@@ -104,6 +129,31 @@
     public void setLabel(String l)
     {
         this.label = l;
+        fitLabel();
+    }
+
+    private void fitLabel()
+    {
+        // A radius of 50 gives a text size of 30 and 80 px of room.
+        float size = LABEL_SIZE * this.radius;
+        float maxWidth = LABEL_WIDTH * this.radius;
+        this.labelPaint.setTextSize(size);
+        this.fittedLabel = this.label == null ? "" : this.label;
+
+        float width = this.labelPaint.measureText(this.fittedLabel);
+        if (width <= maxWidth)
+        {
+            return;
+        }
+
+        // Text width grows about linearly with the text size, so the ratio gives the size that fits.
+        this.labelPaint.setTextSize(size * Math.max(MIN_LABEL_SCALE, maxWidth / width));
+        if (width * MIN_LABEL_SCALE > maxWidth)
+        {
+            float room = maxWidth - this.labelPaint.measureText(ELLIPSIS);
+            int count = this.labelPaint.breakText(this.fittedLabel, true, room, null);
+            this.fittedLabel = this.fittedLabel.substring(0, count).trim() + ELLIPSIS;
+        }
     }
 
     public void setColor(int colorCode)
@@ -116,8 +166,30 @@
         mView = v;
     }
 
+    private void drawCircle(Canvas canvas)
+    {
+        canvas.drawCircle(this.px, this.py, this.radius, this.circlePaint);
+        if (this.touched)
+        {
+            // A stroke is centered on its path, so the path is pulled in by half the ring width
+            // to make the ring end on the edge of the circle.
+            float ring = RING_WIDTH * this.radius;
+            this.touchedPaint.setStrokeWidth(ring);
+            canvas.drawCircle(this.px, this.py, this.radius - ring / 2, this.touchedPaint);
+        }
+
+        // drawText expects the baseline; this one puts the middle of the text on the position.
+        float baseline = this.py - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+        canvas.drawText(this.fittedLabel, this.px, baseline, this.labelPaint);
+    }
+
     public void draw(Canvas canvas)
     {
+        if (mView == null)
+        {
+            drawCircle(canvas);
+            return;
+        }
         canvas.save();
         // Shifts the canvas so the view's center lands on the node position. Width and height are
         // ints, so their halves round down: a width of 101 at px 200 puts the left edge at 150.
@@ -165,9 +237,19 @@
         return (this.px > this.radius && this.py > this.radius);
     }
 
+    public void setOnNodeClickListener(OnNodeClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
     public void dispatchTouchEvent(MotionEvent event) {
        // The event itself is ignored; the view's click listener, if one is set, runs instead.
-       this.mView.callOnClick();
+       // The node's own listener is only called when there is no view.
+       if (this.mView != null) {
+           this.mView.callOnClick();
+       } else if (this.clickListener != null) {
+           this.clickListener.onNodeClick(this);
+       }
        Log.v("GraphNode","touch dispatched: ");
     }
 }
